When following an account, unfollowing one, or using the not-attention toggle is refused by the server, the screen that asked hears nothing. Follow and unfollow only speak up on success, and the toggle never speaks at all, so a button can keep showing a state the server never accepted and the user gets no hint. Screens should be able to learn that one of these three actions failed, for which account, and with which ret value. Screens that do not care must keep working untouched, and successful results must arrive exactly as they do today.

The follow and unfollow callbacks both have a single condition, ret == 0 && mIFrendManager != null. It mixes two separate questions, whether the server accepted the action and whether anybody is listening, and when the first answer is no there is no other branch. The refusal arrives, is looked at, and is thrown away. requestNotAttention goes further: its callback body is empty, so not even the value of ret is looked at.

That matters because these are actions a user triggers by tapping something. A screen that changes its button at once has no signal telling it to change back, and a screen that waits for attentionSuccess simply waits. For unfollow it is more awkward still, since cancelAttentionSuccess carries no argument and the screen has to remember which account it asked about. A failure signal should not inherit that gap, so I want it to carry the account id along with ret.

The obvious place for new callbacks would be IFriendsManager itself. I do not want that here: several screens register themselves through setmIFrendManager(this), and adding abstract methods to the type they implement would break every one of them at once. Calling attentionSuccess with the bean on a non-zero ret is worse, because the name promises success and existing screens would probably act on it as such.

So I give the class a small nested interface, FriendsFailureListener, with one method for each of the three actions, named to sit beside the success methods that exist. I considered a second field with its own setter, but then two listeners could drift apart: one screen could still hold the failure slot while another has taken over the success slot, and the refusal would go to the wrong one. Instead I ask whether the registered mIFrendManager also implements the new interface. One registration then covers both, replacing it replaces both, and clearing it clears both. FunitureActivity does pass null to the setter, so that last point is a real case.

The check lives in one private method, getFailureListener, which returns the registered listener as a FriendsFailureListener or null. A null field needs no separate test, because instanceof is false for null. Each callback fetches it when the response arrives, not when the request is sent, which is the same moment at which mIFrendManager is read for success today. If another screen has registered in between, that screen gets the failure, just as it would get the success. The account id lets it ignore an account it never asked about.

Take a follow of account "a17" answered with ret 3. Under the present lines ret == 0 is false, so the callback ends and nobody is called. Under the new ones that first condition is still false, then ret != 0 holds, and a listener that opted in receives attentionFailed("a17", 3). If the registered listener implements only IFriendsManager, getFailureListener returns null and the outcome is the present silence. With ret 0 the same follow calls attentionSuccess(bean) once, and the failure branch is skipped because ret != 0 is false.

For the not-attention toggle with the same account and ret 3, nothing happens now; afterwards notAttentionFailed("a17", 3) is called on an opted-in listener. I leave its success silent. Announcing it would be a new result that nobody has asked for, and the request alone does not say whether the toggle blocked the account or took it off the blacklist. BlogPopAdapter calls this method from a popup, so the failure reaches whichever screen is registered at that point, which is probably the one hosting the popup.

I pass ret on as it is and do not turn it into a text. ResultBean may well carry a message, but I would have to check its fields, and the bean may be missing when a request fails. The raw value lets the screen choose its own wording. The new methods take ret as an int; the comparison with 0 fits that, though the callback type in WebManager should confirm it. It also still has to be checked whether WebManager runs the callback when the network itself fails. If it does not, those failures stay silent, and that would have to be dealt with there.

Several comments become false and must follow the code. The summary at the top says follow and unfollow report only when ret is 0 and that the toggle tells no listener. The follow callback says a failed follow leaves the listener unaware, and the toggle's comment says the outcome never reaches a listener. The field comment should also mention that the one listener may now receive failures.

A test should drive each of the three callbacks with ret 0 and a non-zero ret, against three registrations: a plain IFriendsManager, one that also implements FriendsFailureListener, and null. It should pin that a non-zero ret calls only the matching failure method, with the requested account id and the same ret, that ret 0 never calls a failure method, and that neither the plain listener nor null causes a ClassCastException or a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the follow, fan and blacklist requests over the shared WebManager. The three list calls
  * send userId, accountId and token, and pass the parsed bean to the registered IFriendsManager
- * whatever ret is. Follow and unfollow report only when ret is 0. The not-attention toggle sends
- * its request without telling any listener.
+ * whatever ret is. Follow and unfollow report success to it when ret is 0; the not-attention
+ * toggle does not report success. When any of these three actions ends with another ret, the
+ * registered listener is told if it also implements FriendsFailureListener.
  */
 package com.alrenix.publicnumber.webmamager;
 
@@ -28,9 +29,31 @@
     private WebManager mWebManager;
     /**
      * Single shared listener; each set replaces the last, and while it is null all results are
-     * dropped.
+     * dropped. It also receives failed actions if it implements FriendsFailureListener.
      */
     private IFriendsManager mIFrendManager;
+
+    /**
+     * Optional addition for a registered IFriendsManager that wants to know when an action is
+     * refused. Each method gets the account the action was aimed at and the non-zero ret.
+     */
+    public interface FriendsFailureListener {
+
+        /**
+         * 关注失败
+         */
+        void attentionFailed(String attentionAccountId, int ret);
+
+        /**
+         * 取消关注失败
+         */
+        void cancelAttentionFailed(String attentionAccountId, int ret);
+
+        /**
+         * 不再关注操作失败
+         */
+        void notAttentionFailed(String attentionAccountId, int ret);
+    }
 
     /**
      * 单例
@@ -105,10 +128,13 @@
                 "attentionAccountId", attentionAccountId, "title", title, "noteId", noteId, "categoryId", categoryId);
         mWebManager.request(true, HOST + "/friends/attention/add", params, "addNotificationFriends",
                 ResultBean.class, (bean, ret) -> {
-                    // Only ret 0 calls attentionSuccess, so a failed follow leaves the listener
-                    // unaware.
+                    // Only ret 0 calls attentionSuccess; any other ret goes to attentionFailed.
                     if (ret == 0 && mIFrendManager != null) {
                         mIFrendManager.attentionSuccess(bean);
+                    }
+                    FriendsFailureListener failureListener = getFailureListener();
+                    if (ret != 0 && failureListener != null) {
+                        failureListener.attentionFailed(attentionAccountId, ret);
                     }
                 });
     }
@@ -123,9 +149,13 @@
         mWebManager.request(true, HOST + "/friends/attention/cancel", params, "cancelNotification",
                 ResultBean.class, (bean, ret) -> {
                     // Same gate for unfollow; cancelAttentionSuccess takes no argument, so the
-                    // listener must track which account it asked about.
+                    // listener must track which account it asked about. A failure names the account.
                     if (ret == 0 && mIFrendManager != null) {
                         mIFrendManager.cancelAttentionSuccess();
+                    }
+                    FriendsFailureListener failureListener = getFailureListener();
+                    if (ret != 0 && failureListener != null) {
+                        failureListener.cancelAttentionFailed(attentionAccountId, ret);
                     }
                 });
     }
@@ -135,11 +165,25 @@
      */
     public void requestNotAttention(Context context, String token, String accountId, long userId,
                                     String attentionAccountId) {
-        // attentionAccountId is sent under the name blackAccountId, and the empty callback means
-        // the outcome never reaches a listener.
+        // attentionAccountId is sent under the name blackAccountId. Success is not announced to
+        // any listener; only a failure is.
         mWebManager.request(true, HOST + "/friends/notattention", WebManager.params("userId", userId,
                 "accountId", accountId, "token", token, "blackAccountId", attentionAccountId),
                 "requestNotAttention", ResultBean.class, (bean, ret) -> {
+                    FriendsFailureListener failureListener = getFailureListener();
+                    if (ret != 0 && failureListener != null) {
+                        failureListener.notAttentionFailed(attentionAccountId, ret);
+                    }
                 });
     }
+
+    /**
+     * The registered listener if it also wants failures, otherwise null.
+     */
+    private FriendsFailureListener getFailureListener() {
+        if (mIFrendManager instanceof FriendsFailureListener) {
+            return (FriendsFailureListener) mIFrendManager;
+        }
+        return null;
+    }
 }
